The dispatch tests at the end of the Home tests only bind handlers that stop, fail or are skipped. None of them binds a handler that simply completes. So nothing pins down that such a handler counts as handled, or that a handler bound under a screen event name runs instead of the screen's own behaviour. The generic-handler test also never checks which component its second call received, and never covers a component that has its own handler.

Cover these cases so that a change in how Home dispatches events shows up as a failing test.

The last group of tests drives Home's event dispatch through a Procedure that records each call and can throw. aStoppedHandlerLeavesTheEventUnhandled throws StopBlocksExecution from the BackPressed handler. It expects the handler to run once, no error alert to appear and the activity to finish. aPermissionFailureRaisesPermissionDenied throws a PermissionException from Button1's click handler and expects a toast naming the permission. The binding tests check that a name bound to another component is skipped, and that a generic any$Label$Click handler receives the component and a flag.

Between them these cover the stop, fail and skip outcomes. The plainest outcome, a handler that runs and returns, is never bound for a screen event. That gap matters. The bind helper's comment says a binding made there replaces the screen's own handler, yet no test shows that replacement happening. Every test that binds a handler either makes the handler throw or arranges for it never to run. If dispatch ever started calling both the bound handler and something else, or treated a normal return as unhandled, no test would fail.

The first new case is the counterpart of the stopped handler: a BackPressed handler that returns normally. If dispatch reports it as handled, the default back behaviour must not run, so home.isFinishing() stays false. A single press is weak evidence, because the screen's own logic also keeps the activity open on a first press. So I press back twice in a row. Under the screen's own double-press logic, two quick presses on home.php would finish the activity. With the recorder in its place, both presses land in the recorder, calls.size() is 2, and the activity is still open. Before pressing, I make earn_extra visible. The screen's own BackPressed hides earn_extra first, so if it still shows afterwards, the screen's handler did not run.

I also check that each call came with an empty argument array, since BackPressed takes no parameters. That pins down that the named handler is applied with the event's own arguments and nothing else. The generic handler gets the component and flag in front, and the two must stay distinct.

The stopped-handler test gains the same earn_extra check. Today it only shows that the handler ran once, that no error alert appeared and that the activity finished. That would also happen if dispatch ran the screen's own handler as well as the binding and then took the default path. With earn_extra shown beforehand, the panel staying visible shows the bound handler really stood in for the screen's own before it stopped. I update its comment to say so.

The PermissionException case has the same blind spot. It checks the toast, but not that Button1's own click handler stayed out of the way. That handler probably loads the rewards page, as the bottom-row navigation test already expects. The page loaded at launch, https://games.example/home.php, is what the launch test expects in Web_View1. So the last loaded address should still be that page after the failing tap. I also check that the launch progress dialog is still the latest dialog and that the activity is not finishing. A permission failure should become PermissionDenied, not a runtime error alert and not a crash-like exit. The comment above that test gets a sentence to match.

The fourth piece is a click case of the replacement itself, using Button3. The bottom-row test expects Button3's own handler to load profile.php and to set the opacities. A recorder bound under Button3$Click and tapped twice should be called twice, each time with no arguments, and Web_View1 should still report the launch address as its last loaded URL.

I also read Button2's alpha before binding and compare it after the taps. Button3's own handler sets Button2 to 0.8, so an unchanged alpha is a second sign the screen's handler did not run. That check is only meaningful if Button2 does not already start at 0.8, which I cannot rule out. The address check carries the weight, and the alpha check stays as a cheap extra.

Two quick examples of what the new lines expect. Tapping Button3 with nothing bound gives a last loaded URL of https://app.example/profile.php, as the bottom-row test already asserts. Tapping it with the recorder bound gives one entry in calls, of length 0, and a last loaded URL of https://games.example/home.php. Pressing back twice with the recorder bound under Home$BackPressed gives two entries and isFinishing() false. The same two presses on home.php with the screen's own handler would finish the activity on the second press.

On the generic side, genericHandlersAreFoundByClassName asserts that the first call's component is Label3 and that the flags are TRUE then FALSE. It never asserts that the second call's component is Label6. A dispatcher that passed a stale component would slip through. I add assertSame(home.Label6, calls.get(1)[0]). I also assert that the first call carries exactly two arguments, component and flag, since a Click event adds nothing after them.

The existing test reaches FALSE only through Label6, whose own handler we do not otherwise observe. I add a case with any$Button$Click and a tap on Button3. Button3 keeps its own named handler, so the viewer must still end on profile.php. The generic handler must be called once, with Button3, Boolean.FALSE and nothing else. This shows the generic handler runs alongside the named one rather than instead of it, the opposite of a named binding. The FALSE flag shows the named handler ran first.

I considered a single parameterised table of handler outcomes, one row each for return, stop and fail. The outcomes differ in what they observe, though: finishing, toasts, dialogs, loaded addresses. A table would need a column for each and would hide which assertion belongs to which rule. Separate tests, each named for the rule it pins, fit the file's existing style better and keep failures readable. I also keep bind and recorder as they are. recorder(calls, null) already gives a handler that returns normally, so no new helper is needed, only a clearer description.

Some edge cases need care. Each test gets a fresh Home from launch(), so bindings do not leak between cases. The permission request popped in launch() means no test depends on the started-activity queue here. The double back press is made without idling the looper, so any exit window the screen's own logic would use cannot lapse. Boolean flags are compared with assertSame, as the existing generic test does, so a freshly boxed Boolean would fail loudly.

The recorder's comment gains a sentence saying that without a failure it returns normally, which is how these tests make Home see an event as handled. The class comment's last sentence now says the last group also checks whether a bound handler takes the place of the screen's own. No existing assertion is loosened. The stopped-handler and permission tests only gain checks, and the generic test keeps all of its current ones.

@@ -5,7 +5,8 @@
  * They tap views with performClick followed by a main-looper idle. Results are read back from
  * layout params, visibility, alpha, shared preferences, and the shadows' records of started
  * activities, toasts and dialogs. The last group binds its own Procedure handlers into Home's form
- * environment to see how event dispatch treats handlers that record, stop or fail.
+ * environment to see how event dispatch treats handlers that complete, record, stop or fail, and
+ * whether a bound handler takes the place of the screen's own.
  */
 package com.cynetro.sanjaysingh252545.Qolor_E_Sports;
 
@@ -145,7 +146,7 @@
     /**
      * Every call is kept in calls together with its argument array. If failure is given, it is
      * then thrown, so a test can check both that the handler ran and how Home treats that
-     * exception.
+     * exception. Without a failure the handler returns normally, which Home takes as handled.
      */
     private static Procedure recorder(List<Object[]> calls, RuntimeException failure) {
         return new Procedure() {
@@ -463,22 +464,44 @@
 
     /**
      * StopBlocksExecution from the BackPressed handler counts as not handled. The handler ran
-     * once, no error alert replaced the launch progress dialog, and the default back behaviour
-     * finished the activity.
+     * once in place of the screen's own, so earn_extra stays open, no error alert replaced the
+     * launch progress dialog, and the default back behaviour finished the activity.
      */
     @Test
     public void aStoppedHandlerLeavesTheEventUnhandled() {
         List<Object[]> calls = new ArrayList<>();
+        home.earn_extra.Visible(true);
         bind("Home$BackPressed", recorder(calls, new StopBlocksExecution()));
         home.onBackPressed();
         assertEquals(1, calls.size());
+        assertTrue(visible(home.earn_extra));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(home.isFinishing());
     }
 
     /**
+     * A BackPressed handler that returns normally counts as handled. It replaces the screen's own
+     * handler, so earn_extra stays open, and two presses in a row neither finish the activity nor
+     * show an error alert. Each call receives no arguments.
+     */
+    @Test
+    public void aCompletedHandlerHandlesTheEventInsteadOfTheScreensOwn() {
+        List<Object[]> calls = new ArrayList<>();
+        home.earn_extra.Visible(true);
+        bind("Home$BackPressed", recorder(calls, null));
+        home.onBackPressed();
+        home.onBackPressed();
+        assertEquals(2, calls.size());
+        assertEquals(0, calls.get(0).length);
+        assertTrue(visible(home.earn_extra));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(home.isFinishing());
+    }
+
+    /**
      * A PermissionException thrown from a click handler must surface as a toast naming the
-     * permission. The test takes that toast as PermissionDenied having been raised.
+     * permission. The test takes that toast as PermissionDenied having been raised. The screen's
+     * own Button1 handler must not run, and no error alert or exit may follow.
      */
     @Test
     public void aPermissionFailureRaisesPermissionDenied() {
@@ -487,6 +510,9 @@
         tap(home.Button1);
         assertEquals(1, calls.size());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.CAMERA));
+        assertEquals("https://games.example/home.php", web(home.Web_View1).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -512,6 +538,24 @@
     }
 
     /**
+     * A handler bound under Button3$Click takes the place of the screen's own: it is called once
+     * per tap with no arguments, the viewer keeps the page loaded at launch, and the opacity the
+     * screen's handler would give Button2 is left as it was.
+     */
+    @Test
+    public void aBoundClickHandlerReplacesTheScreensOwn() {
+        List<Object[]> calls = new ArrayList<>();
+        float button2 = home.Button2.getView().getAlpha();
+        bind("Button3$Click", recorder(calls, null));
+        tap(home.Button3);
+        tap(home.Button3);
+        assertEquals(2, calls.size());
+        assertEquals(0, calls.get(0).length);
+        assertEquals("https://games.example/home.php", web(home.Web_View1).getLastLoadedUrl());
+        assertEquals(button2, home.Button2.getView().getAlpha(), 0.001);
+    }
+
+    /**
      * The generic handler receives the component first and the notAlreadyHandled flag second. The
      * flag is TRUE for Label3, which has no named handler, and FALSE for Label6, whose own Click
      * handler ran first.
@@ -525,7 +569,26 @@
         assertEquals(2, calls.size());
         assertSame(home.Label3, calls.get(0)[0]);
         assertSame(Boolean.TRUE, calls.get(0)[1]);
+        assertEquals(2, calls.get(0).length);
+        assertSame(home.Label6, calls.get(1)[0]);
         assertSame(Boolean.FALSE, calls.get(1)[1]);
+    }
+
+    /**
+     * A generic handler runs alongside a named one rather than instead of it. Button3 keeps its
+     * own Click handler, so the viewer still loads profile.php, and the generic handler sees
+     * Button3 with the flag FALSE and no further arguments.
+     */
+    @Test
+    public void genericHandlersRunAfterTheScreensOwn() {
+        List<Object[]> calls = new ArrayList<>();
+        bind("any$Button$Click", recorder(calls, null));
+        tap(home.Button3);
+        assertEquals(1, calls.size());
+        assertEquals(2, calls.get(0).length);
+        assertSame(home.Button3, calls.get(0)[0]);
+        assertSame(Boolean.FALSE, calls.get(0)[1]);
+        assertEquals("https://app.example/profile.php", web(home.Web_View1).getLastLoadedUrl());
     }
 
     /**
